Emptying the advert cart is tedious today: entries can only be deleted one at a time, each with its own confirmation and its own request. When the cart holds more than one entry, the delete dialog should also offer to empty the whole cart. Because that is easy to tap by mistake and cannot be undone from here, it needs a second confirmation. Once the server confirms a deletion, exactly the entries deleted there should leave the list, for single deletes as well. Deleting one entry otherwise stays as it is.

The only way out of the cart today is the delete dialog, whose positive button calls deleteGoodsSingle with the row's position. That method puts one id into a list, turns the list into JSON and sends it. A cart with ids 5, 8 and 12 therefore takes three dialogs and three requests, carrying [5], [8] and [12]. Nothing in the request itself requires that, since the body is already an array. The limit is simply that the method builds the array from a single position.

The natural place for the new choice is the dialog the user already opens to delete something. It has a positive and a negative button, so the neutral slot is free, and the layout needs no new control. I offer the choice only when mCartList.size() is greater than 1, because with one entry the ordinary delete already empties the cart. The screen is started with a plain Intent from the mine fragment and from the advert push screen, so neither has to change.

A neutral button sits right beside the one for deleting a single entry, and a slip there would cost the whole cart. So tapping it does not delete anything; it opens a second dialog with its own message, and only the positive button there sends the request. Cancelling at that point leaves everything alone. The ids are collected when the first dialog is built, not when the second is confirmed, so what gets deleted is what the cart held when the user opened the dialog. It also means the array always holds at least two ids, even if the list is refilled while a dialog is open.

For the request I split deleteGoodsSingle rather than copy it. It keeps its name and signature, still builds a list with one id, and hands that list to a shared deleteGoods that shows the progress dialog and sends the body. Looping over deleteGoodsSingle for each row would be shorter to write, but it would fire several requests at once, and each success would remove by a position that earlier successes had already shifted. One request with [5,8,12] avoids that. The endpoint probably handles several ids, given that it takes an array, but that still has to be checked against the server.

The success branch has to change too, because it calls mCartList.remove(position), which means nothing for several entries. I look entries up by id instead and walk the list from the end, so a removal never moves an entry still to be checked. For 5, 8 and 12 the loop removes indexes 2, 1 and 0, the size becomes 0, and the existing check shows the empty state.

Matching by id also helps the single delete. Suppose the user deletes id 8 at position 1 of 5, 8, 12, and the list is refilled as 8, 12 before the response arrives. The present code removes index 1, which is now 12, and leaves the deleted 8 on the page. With the lookup, 8 goes and 12 stays. When the list has not changed, index 1 is removed exactly as before, with the same notifyItemRemoved call.

The rebind call needs a small adjustment. It passes mCartList.size() as the item count, which reaches past the end whenever the position is above 0. Repeating that for several removals in a row seems careless, so I pass the size minus the index, which is exactly the number of rows after the removed one. Those rows still get fresh positions for their click listeners.

A test should pin down that a one-entry cart gets no extra button, that cancelling the second dialog sends nothing, that three entries produce one request with all three ids, and that an entry whose id was not sent survives the success callback. A single delete from the middle of the list should still rebind the rows below it.

@@ -3,7 +3,8 @@
  * the fees for payment. getData fetches the cart whenever the screen resumes, is refreshed or is
  * retried, refills mCartList in place and calls calculateMoney. calculateMoney rebuilds the
  * comma-separated id string and the total that goToPay hands to a PaymentDialog. deleteGoodsSingle
- * removes one entry on the server, then from mCartList by position, and recomputes the total.
+ * removes one entry and confirmClearCart every entry; both go through deleteGoods, which deletes
+ * on the server, then drops the same ids from mCartList and recomputes the total.
  * mCartList is the same list object that AdvertCartAdapter renders, so every change to it is
  * followed by a notify call.
  */
@@ -153,6 +154,15 @@
             builder.setNegativeButton(
                     getString(R.string.cancel),
                     null);
+            // A single entry is already covered by the plain delete, so emptying the whole cart
+            // is only offered from two entries up.
+            if (mCartList.size() > 1) {
+                List<Integer> ids = new ArrayList<>();
+                for (AdvertCartBean bean : mCartList) {
+                    ids.add(Integer.valueOf(bean.getId()));
+                }
+                builder.setNeutralButton("清空购物车", (dialog, which) -> confirmClearCart(ids));
+            }
             builder.create().show();
         });
 
@@ -233,13 +243,24 @@
     }
 
     private void deleteGoodsSingle(int position) {
+        List<Integer> ids = new ArrayList<>();
+        ids.add(Integer.valueOf(mCartList.get(position).getId()));
+        deleteGoods(ids);
+    }
+
+    private void confirmClearCart(List<Integer> ids) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定清空购物车吗？");
+        builder.setPositiveButton(getString(R.string.sure), (dialog, which) -> deleteGoods(ids));
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.create().show();
+    }
+
+    private void deleteGoods(List<Integer> ids) {
         // The progress dialog is dismissed in both callbacks below.
         ProgressDialogUtil.showDialog(this, true);
 
-        List<Integer> ids = new ArrayList<>();
         // The server receives a JSON array of ids; a single entry with id 12 is sent as [12].
-        ids.add(Integer.valueOf(mCartList.get(position).getId()));
-
         RequestBody body = RequestBody.Companion.create(
                 new Gson().toJson(ids),
                 MediaType.Companion.parse("application/json"));
@@ -257,14 +278,18 @@
 
                         ProgressDialogUtil.dismissDialog();
 
-                        // The entry is removed only after the server confirms, using the position
-                        // captured when the dialog was opened.
-                        mCartList.remove(position);
-                        mAdapter.notifyItemRemoved(position);
-                        // Rebinds the rows after the removed one so their click listeners capture
-                        // their new positions; without this, deleting a row further down would
-                        // pass a stale index.
-                        mAdapter.notifyItemRangeChanged(position, mCartList.size());
+                        // Entries are removed only after the server confirms. They are found by id,
+                        // from the end, so a removal never shifts an entry still to be checked.
+                        for (int i = mCartList.size() - 1; i >= 0; i--) {
+                            if (ids.contains(Integer.valueOf(mCartList.get(i).getId()))) {
+                                mCartList.remove(i);
+                                mAdapter.notifyItemRemoved(i);
+                                // Rebinds the rows after the removed one so their click listeners
+                                // capture their new positions; without this, deleting a row
+                                // further down would pass a stale index.
+                                mAdapter.notifyItemRangeChanged(i, mCartList.size() - i);
+                            }
+                        }
 
                         if (mCartList.size() < 1) {
                             mHolder.showEmpty();
